Leaving the consultation form with photos attached never cleans up the image directory. Cleanup on destroy happens only when the photo list is empty, so a user who adds photos and then backs out, or whose upload fails before they leave, leaves those files on the device for good. The same check can also clear the directory while the form is only being recreated, for example when the system destroys it while the camera is in front. The directory should be kept while the form may come back or an upload is still reading it, and cleared once the form is closed for good.

Today onDestroy decides whether to clear the image directory by looking at the photo list alone. It calls FileUtils.clearImageDirectory only when imagePaths is empty. The intent is clear from the comment next to it: files still listed in imagePaths must survive, because onSaveInstanceState writes those paths and onCreate decodes them again after recreation. The trouble is that the list being empty or not says nothing about whether the activity is coming back. Both cases run through the same branch.

The first failure is plain. The user attaches two photos and then presses back. imagePaths holds two entries, so onDestroy skips the cleanup. Nothing else removes those files. Handler case 1 would clear the directory, but it runs only after an upload, and here there was none. The compressed copies, and the full-size camera output that takePhoto writes into the same directory, stay on the device.

The second failure runs the other way. The form has no photos yet, and the user taps the camera button. takePhoto places photoPath inside FileUtils.ensureImageDirectory and starts the camera. If the system destroys the form while the camera is in front, onDestroy runs with imagePaths empty and clears the directory. That is the very directory the camera is about to write into. The comment on photoPath says the value is saved so that it survives exactly this recreation, but the file it names is probably gone, or cannot be written, by the time onActivityResult loads it.

The third case is the upload. After a successful submit, handler case 0 starts a thread that posts imagePaths to ask/doReply. Case 1 clears the directory only when the reply is non-empty. On a failed upload it shows a toast and keeps everything. That part is reasonable while the form is still open, because the user can press submit again and the photos are sent again. But if the user has already left, the files are never removed. Under the current check, clearing in onDestroy while the thread is still reading the files would also be wrong, and only the non-empty list prevents it today.

The right question for onDestroy is whether the form is being left for good. isFinishing answers that directly: it is true after back, after finish from the top bar, and false for recreation. So the directory should be cleared when isFinishing is true and no upload is running. That keeps files across recreation whether or not photos are listed, which protects the pending camera file as well as the saved paths. I considered keeping the imagePaths check and adding isFinishing to it, but the list contents are irrelevant once the form is closed. A listed photo is exactly the kind of file that leaks now.

For the upload I add a boolean field, uploading. Handler case 0 sets it on the main thread just before the thread starts, so onDestroy sees it even if the user backs out immediately. Handler case 1 resets it, also on the main thread, so the field is never touched from the worker thread. Case 1 keeps the success behaviour of clearing the directory. On failure it now also clears when isFinishing is true, because onDestroy skipped the cleanup for this upload and nobody else will do it. While the form is still open after a failure, the files stay for a retry as before. The toast is unchanged in both cases.

With the new lines, the back-press example gives this: two photos, no upload, isFinishing true, uploading false, so the directory is cleared. The camera example gives: no photos, the activity is destroyed for recreation, isFinishing false, so nothing is cleared and the camera can write to photoPath. If the user backs out while an upload runs, onDestroy skips the cleanup. Case 1 then clears the directory on success, as it already did, or on failure because the activity is finishing.

One edge is still not covered. The activity can be recreated while an upload is running. In that case the old instance's case 1 sees isFinishing as false after a failure, so it keeps the files. The new instance, which still lists those paths, clears them when it finishes later, because its own uploading flag is false. That is the right result as long as the new instance does finish normally. Success after the user has moved on to MyZixun_Activity also behaves as before, because the form is not finished there, and its later onDestroy clears whatever remains.

Nothing outside the file changes. No names, request parameters or stored keys are touched, and the header comment gets a sentence on where cleanup now happens. ZixunFlowFourActivity still starts the form in the same way, and the existing test that starts it from step four sees the same initial state.

A test should pin down three things. First, finishing the form with photos attached and no upload leaves the image directory empty. Second, recreating the form, with or without photos, leaves the directory and the saved paths intact, so the restored tiles still decode. Third, a failed upload followed by finishing, in either order, ends with the directory cleared, while a failed upload with the form still open keeps the files for another submit.

@@ -3,7 +3,9 @@
  * gallery, then submits. Submitting sends the consultation fields through ConnectionUntil, and the
  * handler's case 0 parses the reply. On success with photos attached, a background thread posts
  * them as multipart data to ask/doReply and reports back through handler case 1, which clears the
- * image directory. The bitmaps and imagePaths lists are kept parallel, are redrawn by
+ * image directory after a successful upload, or after a failed one once the form has been closed.
+ * Otherwise onDestroy clears the directory when the activity finishes and keeps it across
+ * recreation. The bitmaps and imagePaths lists are kept parallel, are redrawn by
  * refreshImages after every change, and survive recreation through onSaveInstanceState and
  * onCreate.
  */
@@ -80,6 +82,12 @@
 	 * the instance state so it survives recreation while the camera app is in front.
 	 */
 	private String photoPath = "";
+	/**
+	 * True while the background thread is posting the photos to ask/doReply. The image directory
+	 * is then left alone until handler case 1 reports the result, because the thread still reads
+	 * the files listed in imagePaths. Only read and written on the main thread.
+	 */
+	private boolean uploading = false;
 	
 	private void initView() {
 		((TextView) findViewById(R.id.top_text_title)).setText("咨询填写");
@@ -393,6 +401,9 @@
 								final String[] types = new String[]{"signpush"};
 								final String json = FileUtils.encryptAskParams(activity, "2", doctorModel.getAsk_id(), "1", "1", joinImageNames(imagePaths.size()));
 								final String[] datas = new String[] {json};
+								// Marked before the thread starts, so that onDestroy sees it even
+								// if the activity finishes at once.
+								uploading = true;
 								// The upload runs off the main thread; its result, or null on any
 								// exception, goes back through handler case 1 so that the toast
 								// and cleanup run on the main thread.
@@ -442,11 +453,16 @@
 				}
 				break;
 			case 1: // 回复图片
+				uploading = false;
 				if (!StringUtils.isEmptyOrNull((String) msg.obj)) {
 					// 提交成功，删除目录
 					FileUtils.clearImageDirectory();
 				} else {
 					Toast.makeText(activity, getString(R.string.com_network_req_failed_tips), Toast.LENGTH_SHORT).show();
+					// While the form is open the photos stay for another submit; once it has been
+					// closed, onDestroy skipped the cleanup for this upload, so it is done here.
+					if (isFinishing())
+						FileUtils.clearImageDirectory();
 				}
 				break;
 			default:
@@ -492,9 +508,12 @@
 	protected void onDestroy() {		
 		super.onDestroy();	
 		
-		// The image directory is cleared here only when no photos are listed, so files still in
-		// imagePaths are kept.
-		if(imagePaths.isEmpty())
+		// The image directory holds the camera output and the compressed copies in imagePaths.
+		// It is kept when the activity is only being recreated, because onCreate decodes the
+		// saved paths again and the camera may still be writing to photoPath. It is cleared once
+		// the form is left for good, unless an upload is still reading the files; handler case 1
+		// then clears it when the upload ends.
+		if(isFinishing() && !uploading)
 			FileUtils.clearImageDirectory();
 	}
 
